When authentication fails after something else has already begun writing the response, the 401 answer comes out broken. Output still sitting in the buffer stays in front of the JSON error, a content length set for the earlier body still applies, and if the response's writer was already taken, the error is never written and an IllegalStateException escapes instead. Clients that parse the error then get garbage or nothing. As long as the response is uncommitted, the 401 body should be exactly the JSON error, readable and with a matching Content-Length, however the earlier output was begun. Headers set earlier for other purposes should survive.

The present code sets the content type, the encoding and the 401 status, then has the mapper write the error straight to response.getOutputStream(). That is sound only if nobody has touched the response body before. An uncommitted response is not the same as an untouched one: a handler can have put part of its output in the buffer when an authentication exception interrupts it. Nothing around these lines clears that output, and nothing allows for the response being used through its writer.

Three failures follow from that one assumption. Buffered bytes remain and the error is appended to them. A Content-Length set for the interrupted body remains too, because none of the three setters here replaces it. And the servlet API allows either the stream or the writer, not both, so once getWriter() has been called, getOutputStream() throws IllegalStateException. By then the status is already 401, yet the error body is never produced.

Take a handler that has written {"items":[1, through the output stream before the exception arrives. Under the present lines the client receives those characters followed directly by the error object, which no JSON parser accepts. With the buffer cleared first, the body holds the error object alone. If the same handler had also declared a length of 5000, the client today is told to expect 5000 bytes that never come; setting the length from the serialised error replaces that figure with the real one.

To drop the old output I choose resetBuffer() over reset(). The latter would also throw away every header collected so far, and cross-origin or security headers added by earlier filters are probably among them; a browser client could then be unable to read the error at all. resetBuffer() leaves headers and status alone, and the lines after it set the ones this answer needs. It throws on a committed response, so it must only run once commence has ruled that case out, and I note that assumption beside the call.

Clearing the buffer does not release a writer that has been taken, so the third failure needs its own handling. The API offers no way to ask which of the two is in use, so I try the stream and fall back to the writer when IllegalStateException is thrown. The catch surrounds only getOutputStream(), which keeps an illegal state raised during serialisation or writing from being mistaken for this one. The stream stays the first choice, so an ordinary 401 still goes out as UTF-8 bytes from the same default mapper.

The writer brings a subtlety with encoding. After getWriter() has been called, setCharacterEncoding("UTF-8") has no effect, so the writer may well be working in ISO-8859-1. An exception message can be localised, and a character outside that set would turn into a question mark. On this path I therefore escape everything beyond ASCII: é goes out as \u00E9, which any JSON parser reads back as the same character. The length is computed in the response's actual encoding rather than assumed to be UTF-8.

The mapper's writeValue closes its target by default, which finishes the response and keeps later code from adding to the body. Since I serialise first in order to know the length, I have to close the stream or the writer explicitly to retain that. A visible side effect is that ordinary 401 answers now always carry an explicit Content-Length. The security configuration takes this class as a constructor parameter, and nothing it relies on there changes, as the new methods are private.

Tests should pin down four cases: an untouched response giving the same JSON as before; partial stream output that vanishes while an unrelated header set beforehand survives; an oversized Content-Length that is replaced by the true one; and a writer already taken in ISO-8859-1 with a non-ASCII message, where the body parses and the message comes back intact. The last one needs a response that really refuses the stream after the writer, and a lenient mock response may not do so, so I would stub that refusal.

@@ -1,9 +1,11 @@
 /*
  * Answers requests that fail authentication with a 401 JSON error, after recording the denial in
- * the audit log when the request path maps to an auditable item.
+ * the audit log when the request path maps to an auditable item. Output that is still buffered from
+ * an interrupted handler is dropped, so the error is always the whole body.
  */
 package com.eldanix.security;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.eldanix.audit.AuditService;
 import com.eldanix.audit.AuditTargetResolver;
@@ -14,6 +16,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -50,6 +54,10 @@
 			// auditing must never break error handling
 		}
 
+		// The response is not committed here, but a handler may have buffered part of its own body.
+		// Only the buffer is cleared: a full reset would also lose headers set by earlier filters.
+		response.resetBuffer();
+
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -66,6 +74,37 @@
         // A new mapper with default settings is built on each call, so configuration on any shared
         // application mapper does not apply to this body.
         ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.writeValue(response.getOutputStream(), apiError);
+        writeBody(response, objectMapper, apiError);
+	}
+
+	// Sends the error as the complete body; its length replaces any length set earlier.
+	private void writeBody(HttpServletResponse response, ObjectMapper objectMapper, ApiErrorResponse apiError)
+			throws IOException {
+		OutputStream out;
+		try {
+			out = response.getOutputStream();
+		} catch (IllegalStateException writerAlreadyTaken) {
+			// The servlet API allows the stream or the writer, not both.
+			writeBodyToWriter(response, objectMapper, apiError);
+			return;
+		}
+
+		byte[] body = objectMapper.writeValueAsBytes(apiError);
+		response.setContentLength(body.length);
+		out.write(body);
+		out.close();
+	}
+
+	// The encoding was fixed when the writer was taken and may not be UTF-8, so characters beyond
+	// ASCII are sent as JSON escapes.
+	private void writeBodyToWriter(HttpServletResponse response, ObjectMapper objectMapper, ApiErrorResponse apiError)
+			throws IOException {
+		String json = objectMapper.writer()
+				.with(JsonGenerator.Feature.ESCAPE_NON_ASCII)
+				.writeValueAsString(apiError);
+		response.setContentLength(json.getBytes(response.getCharacterEncoding()).length);
+		PrintWriter writer = response.getWriter();
+		writer.write(json);
+		writer.close();
 	}
 }
